The section header view repeats the same conditional choice between visible and gone for its title, subtitle and button, and sets text separately from the visibility that depends on it. The title rule is even written in two different forms. Please state each rule once, so that the two configure overloads read clearly and cannot drift apart. What the header displays must stay exactly as it is.

Both `configure` overloads decide whether a view takes up space by assigning `View.VISIBLE` or `View.GONE` from an inline `if`. In the overload that takes only a `DcvListSection`, this happens three times, and for the title and subtitle it follows a separate `text` assignment from the same property. The overload with an explicit `title` repeats the pair, but tests `title.isNotBlank()` where the other tests `!item.title.isNullOrBlank()`. The two tests agree for any non-null string, yet a reader has to work that out, and a later change to the blank rule would have to be made in three places.

There are really two ideas here: a view is either shown or gone depending on a condition, and a text view shows its text or disappears when that text is blank. I will give each idea a small private extension function, `showWhen` on `View` and `showTextOrHide` on `TextView`, with the second built on the first. A single function would not fit everything, because the button's condition is `item.moreUrl != null` and it has no text to set. Ready-made visibility extensions exist in the Android KTX library, but whether this module depends on it would have to be checked, and two short private functions avoid the question.

Take a section with title "Popular", a null subtitle and a `moreUrl` of "". Today the title view gets its text and becomes visible, the subtitle gets null text and is gone, and the button is visible because an empty string is not null. With the new functions, "Popular" passes the blank check, null fails it, and `showWhen` receives true for the button, so all three results match. If the explicit title is "  ", the text is still assigned and the view is gone, both before and after, because `showTextOrHide` sets the text before it looks at the condition.

The views are nullable, so the calls keep the safe-call operator, and a layout without a subtitle still leaves that step with no effect. The parameter of `showTextOrHide` is a nullable `CharSequence`, which accepts both the section's properties and the non-null `title`. The two plain assignments of `View.GONE` in the title overload stay, since they are unconditional and already clear. The comment about a blank title moves to the function that now holds the rule, while the one about a blank `moreUrl` stays beside the button, where it still applies.

`TpgRatingListSectionHeaderView` overrides `configure(item)` and calls the super implementation, so the signatures must not move, and private functions add nothing to what it inherits. A test should pin down normal, blank and null titles and subtitles, a null `moreUrl` against an empty one, and the title overload hiding both the subtitle and the button.

@@ -51,25 +51,35 @@
 
     open fun configure(item: DcvListSection) {
         section = item
-        titleTextView?.text = item.title
-        // A blank or null title hides the view instead of leaving an empty gap.
-        titleTextView?.visibility = if(!item.title.isNullOrBlank()) View.VISIBLE else View.GONE
-
-        subtitleTextView?.text = item.subtitle
-        subtitleTextView?.visibility = if(!item.subtitle.isNullOrBlank()) View.VISIBLE else View.GONE
+        titleTextView?.showTextOrHide(item.title)
+        subtitleTextView?.showTextOrHide(item.subtitle)
 
         // The button shows whenever moreUrl is non-null, even if it is blank.
-        actionButton?.visibility = if (item.moreUrl != null) View.VISIBLE else View.GONE
+        actionButton?.showWhen(item.moreUrl != null)
     }
 
     /**
      * The item argument is not read here, and section keeps its previous value.
      */
     open fun configure(title: String, item: DcvListSection) {
-        titleTextView?.text = title
-        titleTextView?.visibility = if(title.isNotBlank()) View.VISIBLE else View.GONE
+        titleTextView?.showTextOrHide(title)
         actionButton?.visibility = View.GONE
         subtitleTextView?.visibility = View.GONE
+    }
+
+    /**
+     * Sets the text. A blank or null value hides the view instead of leaving an empty gap.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        showWhen(!value.isNullOrBlank())
+    }
+
+    /**
+     * Makes the view visible if the condition holds, and gone otherwise.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     interface Delegate {
